The ProblemList descriptor can only bind its element outside any namespace. It keeps fields for a namespace prefix and URI and returns them from its getters, but nothing ever sets them, so both are always null. A document that puts ProblemList in a namespace therefore cannot be bound with this descriptor. We want a way to build the descriptor for a given namespace URI and optional prefix. The existing no-argument descriptor must keep behaving exactly as today. A prefix given without a namespace should be rejected at construction, not give odd XML later.

Today the descriptor declares `nsPrefix` and `nsURI` as plain instance fields. The only constructor sets `xmlName` to "ProblemList", sets the compositor to a sequence and wires up the `_items` container field. Neither namespace field is assigned anywhere, so `getNameSpacePrefix()` and `getNameSpaceURI()` both return null on every instance. Castor reads those getters to decide the prefix and namespace of the ProblemList element on output and to match the element on input. So the element is always treated as unqualified. The fields look like they were meant to be configurable, but there is no way to give them a value.

The cause is simply that the descriptor has one hard-wired configuration. Anyone who needs ProblemList in a namespace would have to subclass the descriptor or copy it. Both are worse than letting the descriptor take the namespace when it is built.

I plan a second constructor that takes a prefix and a namespace URI. The existing no-argument constructor delegates to it with two nulls, so it gives exactly today's descriptor. Since every instance now gets its namespace once, in the constructor, I can make `nsPrefix` and `nsURI` final. That documents that they never change after construction. Castor may consult the descriptor at any point while a document is marshalled or unmarshalled, and a namespace that could shift in the middle would be a trap. Chaining through `this(null, null)` keeps the final fields assigned exactly once on both paths. All the field-descriptor setup stays in one constructor body, not two copies.

One alternative is mutable setters for the prefix and URI. I prefer not to add them. A descriptor is normally built once and then shared by the marshalling code, so changing it after the fact invites surprises, and the constructor covers the need. I also considered a one-argument constructor that takes only the URI. It would just be a shortcut for passing a null prefix, and the two-argument form already reads clearly with null, so I leave it out.

The one combination that makes no sense is a prefix with no namespace URI. A prefix has to be bound to a namespace, and XML cannot use a prefix for "no namespace". Letting that through would give a descriptor that claims a prefix for an element it treats as unqualified, and the result would depend on how the marshaller handles the mismatch. I would rather fail at once. So the new constructor throws IllegalArgumentException when `nsPrefix` is non-null and `nsURI` is null, and the message includes the offending prefix. The reverse, a URI with a null prefix, is legitimate, and I accept it without comment.

Some examples. With the no-argument constructor, today and afterwards, `getNameSpacePrefix()` returns null, `getNameSpaceURI()` returns null and `getXMLName()` returns "ProblemList". Built with prefix "p" and some namespace URI, the new descriptor returns "p" and that URI from the two getters, and still "ProblemList" as its XML name. Built with prefix "p" and a null URI, construction fails with "A namespace prefix needs a namespace URI: p". That case cannot be expressed today at all.

Scope matters here. This descriptor only decides the namespace of the ProblemList element itself. The `_items` field is a container with a null XML name, and its children are bound through `ProblemListItemDescriptor`, which the field gets through `setClassDescriptor`. The problem and warning elements inside therefore take whatever namespace that descriptor declares, which is probably none today. I deliberately do not push the namespace onto the container field or into the item descriptor. Its constructor and fields are not this class's to change, and a shared item descriptor with a silently changed namespace would affect every other user of it. I say this plainly in the class comment, so nobody expects the new constructor to qualify the whole subtree.

Nothing else in the construction moves. The compositor is still a sequence, the `_items` handler still appends each read item through `addProblemListItem` and so keeps document order, and the field validator still allows zero occurrences. `getJavaClass`, `getIdentity`, `getAccessMode`, `getExtends` and `getValidator` are untouched. The no-argument constructor stays public with the same signature, so code that creates the descriptor directly, or through Castor's reflective lookup of a descriptor by class name, still gets the same unqualified binding. I add short doc comments to the namespace getters saying that null means no namespace or no prefix, since that is now a real choice rather than the only possible value.

A test should check that the no-argument descriptor reports null for both namespace getters and "ProblemList" as its XML name. It should check that a descriptor built with a prefix and URI reports exactly those values, and one built with a URI and a null prefix reports the URI and a null prefix. It should also check that a prefix with a null URI throws IllegalArgumentException. A round trip through the Castor marshaller with a namespaced descriptor would be the stronger check: write a ProblemList with two items, confirm the root element carries the namespace, then read it back and confirm both items come back in order. That shows the container handling is unaffected by the new constructor path.

Finally, the class comment now describes the default binding and the namespaced option together. The comments on the `_items` setup and the validator remain accurate, because those lines do not change.

@@ -14,15 +14,39 @@
 /**
  * Castor XML descriptor for ProblemList: zero or more ProblemListItem groups, each written as the one
  * problem or warning element it holds, with no element of its own.
+ * <p>
+ * By default the ProblemList element is bound without a namespace. A descriptor built with a namespace URI
+ * (and optionally a prefix) binds the ProblemList element in that namespace instead. The items are still bound
+ * through their own descriptor, which alone decides the namespace of the problem and warning elements.
  */
 public class ProblemListDescriptor extends XMLClassDescriptorImpl {
-	private String nsPrefix;
-	private String nsURI;
+	// Fixed at construction, so the binding cannot change while a document is being read or written.
+	private final String nsPrefix;
+	private final String nsURI;
 	private String xmlName;
 	private XMLFieldDescriptor identity;
 
+	/**
+	 * Creates a descriptor that binds ProblemList with no namespace and no prefix.
+	 */
 	public ProblemListDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor that binds the ProblemList element in the given namespace.
+	 *
+	 * @param nsPrefix the prefix of the ProblemList element, or null for none
+	 * @param nsURI the namespace URI of the ProblemList element, or null for no namespace
+	 * @throws IllegalArgumentException if a prefix is given without a namespace URI
+	 */
+	public ProblemListDescriptor(String nsPrefix, String nsURI) {
 		super();
+		if (nsPrefix != null && nsURI == null) {
+			throw new IllegalArgumentException("A namespace prefix needs a namespace URI: " + nsPrefix);
+		}
+		this.nsPrefix = nsPrefix;
+		this.nsURI = nsURI;
 		xmlName = "ProblemList";
 		setCompositorAsSequence();
 		// -- _items: a container, so the item's own descriptor binds the choice's elements
@@ -73,10 +97,16 @@
 		return ProblemList.class;
 	}
 
+	/**
+	 * @return the prefix given at construction, or null if the ProblemList element has none
+	 */
 	public String getNameSpacePrefix() {
 		return nsPrefix;
 	}
 
+	/**
+	 * @return the namespace URI given at construction, or null if the ProblemList element is unqualified
+	 */
 	public String getNameSpaceURI() {
 		return nsURI;
 	}
